The reward point history screen does simple work, but its code is harder to follow than it should be. The background loader builds and sends each result to the UI handler by hand in four places. It parses the server reply twice. Two of the result codes are bare numbers, 6001 and 9000, that must match between sender and handler. The row binding looks up the same record four times and sets the row tag a second time for no reason. Tidy this so each step is stated once, without changing what the screen shows or which toast appears.

The worker in loadMoreListItems waits one second, fetches the history and then reports back to mHandler. There are four outcomes: SHOW with the loaded list, LOADFAILED with nothing, 6001 with the server's message text, and 9000 with nothing. Each one is written out the same way. It creates a new Message, sets what, sometimes sets obj, and calls mHandler.sendMessage. That is four copies of three or four lines, and in the success path the Message is created before the request even starts. It then sits unused if getData throws.

The same block calls JSON.parseObject(result) twice. It parses once to read the success field and again to reach returnDTO and creditInfoList. Both calls get the same string and give equal trees, so the second parse is wasted work and makes the condition harder to read. I want to parse once into a local JSONObject and read both success and returnDTO from it. The local variable result then goes away, because nothing else reads it.

The codes 6001 and 9000 appear as bare literals in the worker and again as case labels in mHandler. The comment on the constants has to warn that these literals exist so new codes avoid them. That is awkward. SHOW and LOADFAILED are already private final int fields used as case labels, so two more such fields, SERVERMESSAGE = 6001 and NODATA = 9000, work as switch labels in the same way. The values stay 6001 and 9000. Nothing outside the activity sees Message.what, but keeping the numbers keeps behaviour identical. The comment gets rewritten to name the new constants and to say that SERVERMESSAGE matches the HollyphoneException status code it stands for.

For sending, I add one small private method that takes what and obj and posts the message to mHandler. I write it in the file's own style, with new Message(), field assignment and sendMessage, rather than switching to obtainMessage. That way the message's contents stay exactly as they are today. For LOADFAILED and NODATA, obj is null, which is what an untouched new Message already has. I considered leaving the worker alone and only renaming the literals, but the repetition is the larger part of the noise. I also considered moving process.setVisibility(View.GONE) out of each handler case. I leave the handler's cases alone apart from the labels. The SHOW case hides the progress view only inside its try, after addAll and notifyDataSetChanged succeed. Hoisting the call would change what happens if that block throws.

The order inside the catch blocks stays as it is. For HollyphoneException the message is sent first and printStackTrace runs after. For any other exception the trace prints first. The status check still compares e.getStatusCode() against 6001, now spelled through the constant. Anything thrown while parsing or converting still lands in the generic catch and becomes NODATA, as the literal 9000 does today. That includes a missing success field, which gives a NullPointerException from equals.

In the adapter, getView calls historyList.get(position) four times, twice just to get getCreatetime for the substring and its indexOf. I take the record once into a local RPHistory, and the createtime into a local String, and bind the three TextViews from those. The trailing convertView.setTag(holder) is redundant in both branches. On a fresh row the tag was set right after the holder was built. On a recycled row the holder was read from that very tag. So dropping it changes nothing. The substring rule stays as it is, and so does its comment: text up to the first space. A createtime with no space still fails on substring(0, -1) as it does now, and this tidy-up is not the place to change that.

A worked example of the success path: the reply {"success":"true","returnDTO":{"creditInfoList":[{...},{...}]}}. Today it is parsed twice, two RPHistory objects go into a fresh Vector, and a Message with what 1 and that list is sent. Afterwards it is parsed once, and the same two objects travel in a message with what SHOW, which is 1. The handler appends them, refreshes and hides the progress view exactly as before. A reply of {"success":"false"} gives what 4 with a null obj in both versions.

A failure example: getData throws a HollyphoneException with status 6001 and message "x". Today the handler gets what 6001 and obj "x" and shows a short toast reading x. Afterwards it gets what SERVERMESSAGE, still 6001, with obj "x", and shows the same toast. Any other status, or an IOException, gives 9000 and the long nodata toast in both versions. On the display side, a record whose createtime is "2012-05-01 10:00:00" shows as "2012-05-01" before and after.

Nothing outside the activity depends on these internals. The class is only referenced as RPHistoryActivity.class from a tab host and checked with instanceof in a test, and the public mHandler field keeps its name and type. getData still reaches the network only from the worker, so its comment stays true. No request parameter, URL or JSON key changes.

A test worth having feeds the parsing and handling path with the example replies above. It should check that a success reply fills historyList with the records in order and hides the progress view. A "false" reply should leave the list empty. A 6001 exception should produce a toast with the server text, and any other failure the nodata toast. A row test should pin the date cut at the first space.

@@ -53,13 +53,15 @@
 	String userNo = "";
 	
 	/**
-	 * Message.what codes for mHandler; 6001 and 9000 are also used there as literals, so new codes
-	 * must not collide with them.
+	 * Message.what codes for mHandler; SERVERMESSAGE keeps the value of the HollyphoneException
+	 * status code it reports, so new codes must not collide with it or with NODATA.
 	 */
 	private final int SHOW = 1;// 展示积分的状态值
 	private final int SUCCESS = 2;
 	private final int FAILED = 3;
 	private final int LOADFAILED = 4;// 载入列表失败-无数据
+	private final int SERVERMESSAGE = 6001;
+	private final int NODATA = 9000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,55 +111,51 @@
 
 	private Runnable loadMoreListItems = new Runnable() {
 		public void run() {
-			String result;
 			try {
 				Thread.sleep(1000L);
-				Message msg = new Message();
-				result = getData();
+				JSONObject response = JSON.parseObject(getData());
 				// Only the string "true" in the success field counts as success; any other value
 				// sends LOADFAILED, which hides the progress view and leaves the list empty.
-				if (JSON.parseObject(result).getString("success").equals("true")) {
-					JSONArray list = JSON.parseObject(result)
-							.getJSONObject("returnDTO")
+				if (response.getString("success").equals("true")) {
+					JSONArray list = response.getJSONObject("returnDTO")
 							.getJSONArray("creditInfoList");
 					// Records go into a fresh list that travels in msg.obj, so the worker never
 					// touches historyList.
 					List<RPHistory> loaded = new Vector<RPHistory>();
 					for (int i = 0; i < list.size(); i++) {
-						JSONObject object = list.getJSONObject(i);
 						// fastjson fills RPHistory by matching JSON keys to its properties.
-						RPHistory sms = JSON.toJavaObject(object, RPHistory.class);
-						loaded.add(sms);
+						loaded.add(JSON.toJavaObject(list.getJSONObject(i), RPHistory.class));
 					}
-					msg.obj = loaded;
-					msg.what = SHOW;
+					sendResult(SHOW, loaded);
 				} else {
-					msg.what = LOADFAILED;
+					sendResult(LOADFAILED, null);
 				}
-				mHandler.sendMessage(msg);
 			} catch (HollyphoneException e) {
 				// Status 6001 carries the server's message text on to a toast; any other
-				// HollyphoneException, like any other exception, becomes code 9000 and the generic
+				// HollyphoneException, like any other exception, becomes NODATA and the generic
 				// no-data toast.
-				if (e.getStatusCode() == 6001) {
-					Message msg = new Message();
-					msg.what = 6001;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+				if (e.getStatusCode() == SERVERMESSAGE) {
+					sendResult(SERVERMESSAGE, e.getMessage());
 				} else {
-					Message msg = new Message();
-					msg.what = 9000;
-					mHandler.sendMessage(msg);
+					sendResult(NODATA, null);
 				}
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 9000;
-				mHandler.sendMessage(msg);
+				sendResult(NODATA, null);
 			}
 		}
 	};
+
+	/**
+	 * Hands one result of the worker to mHandler, which handles it on the UI thread.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 
 	private String getData() throws MalformedURLException, IOException, HollyphoneException {
 		final String url = Hollyphone.getSERVER() + "virtualCreditInfo/queryUserCreditInfo";
@@ -193,15 +191,15 @@
 			case LOADFAILED:
 				process.setVisibility(View.GONE);
 				break;
-			case 6001:
+			case SERVERMESSAGE:
 				process.setVisibility(View.GONE);
 				Toast.makeText(RPHistoryActivity.this,
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-				case 9000:
-					process.setVisibility(View.GONE);
-					Toast.makeText(RPHistoryActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
-					break;
+			case NODATA:
+				process.setVisibility(View.GONE);
+				Toast.makeText(RPHistoryActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -278,12 +276,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			RPHistory item = historyList.get(position);
+			String createtime = item.getCreatetime();
 			// Shows createtime only up to its first space; for example, a value "A B" displays as
 			// "A".
-			holder.titleLeft.setText(historyList.get(position).getCreatetime().substring(0,historyList.get(position).getCreatetime().indexOf(" ")));
-			holder.titleCenter.setText(historyList.get(position).getCredit());
-			holder.titleRight.setText(historyList.get(position).getFunname());
-			convertView.setTag(holder);
+			holder.titleLeft.setText(createtime.substring(0, createtime.indexOf(" ")));
+			holder.titleCenter.setText(item.getCredit());
+			holder.titleRight.setText(item.getFunname());
 			return convertView;
 		}
 
